The project screen hands its project id (and, for materials, the record id) to three detail screens whose builders take an int, and it narrows the id with a plain cast. An id that does not fit in an int is silently cut to its low 32 bits, so tapping Progress, Address book or Materials can open a completely different project's data with no sign that anything went wrong. Those rows should only open when the id can be passed unchanged. When it cannot, the user should see a short message and stay on this screen instead of seeing another project.

Today the click handler routes each row to a detail screen. Two of the routes, check info and inspection, pass `project.getProjectId()` straight to their builders. The other three, project progress, address book and materials, pass `(int) project.getProjectId()` or `(int) project.getId()`, because those builders take an int. The comment in the progress case says it outright: values beyond the int range keep only their low 32 bits. That comment describes the behaviour accurately, but the behaviour itself is wrong for this screen. The whole purpose of the header and its rows is to show one specific project. Opening a detail screen for an id that merely shares the low bits with it breaks that purpose, and nothing tells the user.

Here is a concrete case. If `getProjectId()` returns 4294967301, then 4294967301 minus 2^32 is 5, so `(int)` yields 5. The progress screen and the address book open for project 5. If the id is 2147483648, the cast yields -2147483648, and the next screen probably either shows nothing or fails in its own lookup. For ids that already fit, such as 1234, the cast is lossless and the right screen opens. So the defect only affects ids outside the int range, but when it does, the result is wrong data that looks valid, which is worse than a visible failure.

The obvious fix would be to widen the builders to take a long. Those builders belong to other screens, and their extras probably travel through their own `_Builder` classes and whatever those screens do with the id afterwards. Changing them is outside this class, and it could ripple into request parameters that a server relies on. I want to keep the change on this screen. The decision that can be made here is whether to navigate at all. When an id cannot be carried unchanged, the honest outcome is to refuse and say so, not to guess.

Clamping the value or falling back to 0 would be just another way of opening the wrong project, so that is ruled out. Throwing would take down the activity over a single tap, which is out of proportion when the rest of the screen still works. A short Toast fits best. It tells the user the row cannot be opened, it leaves the header on screen, and it needs only `android.widget.Toast`, which is part of the platform the file already builds on.

The check itself is a plain range test on a long: the id is acceptable when it is at least `Integer.MIN_VALUE` and at most `Integer.MAX_VALUE`. I am not using `Math.toIntExact`, because it exists only from API 24, while this activity already guards `setElevation` with an SDK_INT check for 21. That suggests older devices are supported. A comparison against the two int bounds works everywhere and says exactly what it means.

I want one helper that both decides and reports, so each call site stays a two-line guard. `checkIntId(long id)` returns true when the value fits. When it does not, it shows the Toast and returns false, and the case breaks out of the switch before starting anything. With the message text in a single constant, all three rows show the same wording, and later changes to it happen in one spot. The method is private, so the bound `ProjectInfoGCDDActivity_ViewBinding`, which calls `target.onClick(v)`, is unaffected. `onClick` keeps its signature and its annotation.

The helper takes a long. `getProjectId()` is already passed to `projectId` on the check-info builder and to `setProjectId` on the inspection builder, and is cast to int elsewhere, so it is probably a primitive long, and `getId()` probably is too. If either turns out to be an int, it widens into the parameter without trouble. That still has to be confirmed against `ProjectListData`, but nothing here depends on the exact width beyond it not being a floating type.

After a successful check the cast stays as it is. That is deliberate: once the value is known to fit, `(int)` is exact. I am not introducing a local variable for the narrowed id, because the builder call reads the same as before, and the guard directly above it makes clear why the cast is now safe.

Check info and inspection do not change. Their builders take the id as it comes, so no narrowing happens there, and adding a check would block those screens for no reason. The materials case keeps creating its builder through `getActivity()` and keeps using `getId()` rather than `getProjectId()`. Only the guard in front of it is new, and it checks `getId()`, the value that is actually narrowed, not the project id.

Some comments become false and need updating. The class header currently says some of the calls "narrow it to int", and now it should say that int-taking screens only open when the id fits and that otherwise a message is shown. The progress-case comment about keeping the low 32 bits has to be replaced with one explaining why the guard is there. I also add a line to the materials comment so that reading that case alone shows the same rule applies.

Edge cases: negative ids that fit, such as -1, pass the check and behave exactly as before. I am not judging whether negative ids are valid, because that belongs to the data, not to this narrowing fix. `Integer.MAX_VALUE` and `Integer.MIN_VALUE` themselves pass, since the comparisons are inclusive. 2147483648 and -2147483649 fail. If two different rows are tapped quickly with a bad id, each tap shows its own Toast and nothing starts, which is harmless.

Callers see no difference. `ProjectInfoGCDDActivity_Builder` still constructs this activity with the same class and the same extras, and `contributeProjectInfoGCDDActivity` in the builders module still returns the same type. `project` and `position` keep their names and the `@Extra` annotations the generated injection relies on. Nothing in `initView` moves, so the header, the colours and the toolbar look the same.

A test should pin down the boundaries of the helper: 0, 1234, `Integer.MAX_VALUE` and `Integer.MIN_VALUE` are accepted, while 2147483648, 4294967301 and -2147483649 are rejected. At the activity level, with a `ProjectListData` whose project id is 4294967301, clicking the progress row and the address-book row should start no activity and should show the message. With an id of 1234, both rows should start their screens with 1234. The same pair of cases should be run for the materials row, using `getId()`.

@@ -3,7 +3,8 @@
  * chosen from position. It also opens the detail screens for that project. Both extras are copied
  * in from the launching intent by ProjectInfoGCDDActivity_Builder.injectExtras before initView
  * reads them. Each row click starts another screen through that screen's builder, passing the
- * project id, or for materials the id from getId, and some of them narrow it to int.
+ * project id, or for materials the id from getId. Screens whose builders take an int id are only
+ * opened when that id fits in an int; otherwise a short message is shown and nothing starts.
  */
 package ralbevel.gjstore.role_gcdd.other;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -67,6 +69,11 @@
     @Extra
     int position;
 
+    /**
+     * Shown when an id cannot be passed to an int-taking builder without changing its value.
+     */
+    private static final String MSG_ID_OUT_OF_RANGE = "项目编号超出范围，无法打开";
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_project_detail;
@@ -108,12 +115,19 @@
                 break;
             //项目进度
             case R.id.layout_project_progress:
-                // The (int) cast narrows the id because these builders take an int; values beyond
-                // the int range keep only their low 32 bits.
+                // These builders take an int. An id outside the int range would be cut to its low
+                // 32 bits and open another project, so such an id stops here with a message; once
+                // checked, the (int) cast is exact.
+                if (!checkIntId(project.getProjectId())) {
+                    break;
+                }
                 ProjectProgressActivity_Builder.builder(this).setProjectId((int) project.getProjectId()).start();
                 break;
             //通讯录
             case R.id.layout_address_book:
+                if (!checkIntId(project.getProjectId())) {
+                    break;
+                }
                 AddressBookActivity_Builder.builder(this).projectId((int) project.getProjectId()).start();
                 break;
             //巡检
@@ -124,7 +138,11 @@
                 break;
             case R.id.layout_project_material:
                 // Materials are keyed by the record's own id from getId, not by getProjectId, and
-                // the builder is created through getActivity.
+                // the builder is created through getActivity. That id is narrowed to int as well,
+                // so it is checked the same way before the screen starts.
+                if (!checkIntId(project.getId())) {
+                    break;
+                }
                 ProjectMaterialActivity_Builder.newBuilder(getActivity())
                         .setOrderId((int) project.getId())
                         .start();
@@ -132,4 +150,17 @@
         }
 
     }
+
+    /**
+     * Tells whether the id can be handed to a builder that takes an int without changing its
+     * value. When it cannot, a short message is shown and false is returned, so the caller starts
+     * nothing instead of opening the screen for a different project.
+     */
+    private boolean checkIntId(long id) {
+        if (id >= Integer.MIN_VALUE && id <= Integer.MAX_VALUE) {
+            return true;
+        }
+        Toast.makeText(this, MSG_ID_OUT_OF_RANGE, Toast.LENGTH_SHORT).show();
+        return false;
+    }
 }
